removeGeofences only knows the fences in the map it is given and those of the last addGeofences call in the same process. After the app process restarts, or after addGeofences runs twice in a row, fences of finished trips are forgotten. They then stay registered until they expire after three days and can keep producing transitions for orders the driver has already completed. The same happens when a removal fails and new fences are added afterwards. Removing geofences should clear every unexpired fence this class has registered, across process restarts and earlier failed removals. Existing callers must keep working unchanged.

The manager's only memory of what it has registered is mGeofenceList. The constructor sets it to an empty list, addGeofences replaces its contents through populateGeofenceList, and removeGeofences reads it to add the last call's request IDs to the ones in the caller's map. The comment in removeGeofences states the purpose: fences of finished trips should not stay. The list is too short-lived and too narrow to achieve that.

The plainest failure is a process restart. Geofences belong to the location service, so they outlive the app's process, while mGeofenceList does not. A fresh instance starts with an empty list, and the next removeGeofences can only name the IDs in the map it receives. A trip that finished in the meantime is probably no longer in that map, so nobody asks for its fence to be removed. It lives on until the expiry of 259,200,000 ms, which is three days.

Two more cases lose IDs within a single process. If addGeofences runs twice without a removal in between, the second call replaces the list and the first call's IDs are gone, although the service still holds their fences. If a removal fails, the failure branch only prints the exception, and the following addGeofences overwrites the list. OnGoingFragment and AddGeofesService each call both methods on the shared instance, so a failed removal followed by a registration is an ordinary sequence.

What I want is a record of registered request IDs that lives as long as the fences do. SharedPreferences suits this: it survives the process, it comes with the platform, and the data is small. I use the request ID as the key and the fence's expiry time in milliseconds as the value, in a preferences file of its own, so the record does not mix with any other setting.

There is a shorter alternative: the client can also remove everything registered under one PendingIntent, which needs no bookkeeping. I decide against it because removal here is deliberately by request ID, and the map argument would lose its meaning. It would also wipe any fence registered under that PendingIntent elsewhere, while a record limits the extra removals to fences this manager has placed itself. The price is a small amount of stored state, which I accept.

I also keep mGeofenceList as it is, instead of turning it into the record. Its content feeds the GeofencingRequest, so it has to hold only the latest call's fences, and a test helper reads a list of Geofence objects from the instance by reflection. removeGeofences continues to include its IDs as well. That way a repeated removal, or one after a registration that stopped at the permission check, still sends the IDs it sends today.

Timing matters when recording. addGeofences writes the record after the permission check and before it calls the client. Without permission nothing is registered, so nothing should be recorded. Writing before the request means that a process killed before the result arrives has normally still noted the IDs. The write uses apply, so a kill within the first moments can still lose it; I prefer that small risk to blocking the calling thread on disk.

If the registration fails, I leave the entries in place. An earlier call may have registered the same IDs successfully, and dropping the entries would lose track of live fences. Keeping an entry for a fence that does not exist costs only an unnecessary ID in the next removal. That should be harmless, since callers can already pass IDs in the map that were never registered.

Removal needs more care, because its result arrives asynchronously. A caller that removes and then immediately adds may have registered the same ID again before the removal's listener runs. If the listener simply cleared the record, it would erase the entry of a fence that has just been registered. So removeGeofences keeps the recorded entries with their expiry times, and on success forgetGeofences deletes an entry only if the stored time is still the same. A failed removal deletes nothing, and the next call tries those IDs again.

Take an example. At time 1,000,000 addGeofences registers "A" and "B", which both expire at 260,200,000. The process restarts, and at 5,000,000 removeGeofences gets a map holding only "B". Today the list is empty, so the client is asked to remove "B" alone, and "A" stays active until 260,200,000. With the record, the client is asked to remove "B" and then "A".

Suppose the caller then adds "B" again at 5,000,000, before the removal has completed. The entry for "B" now says 264,200,000. When the removal succeeds, "A" still has 260,200,000 and is deleted, while "B" no longer matches and stays on record. The comparison could only be fooled if one ID were added, removed and added again within the same millisecond, which I consider acceptable, although a test with a frozen clock must advance it between the two registrations.

The expiry time also stops the record from growing without limit. getRecordedGeofences ignores entries whose time has passed, and recordGeofences rewrites the file with only the unexpired entries plus the new ones. These are wall-clock times, so setting the clock forward could drop an entry too early, and that fence would then simply run out by itself. Setting it back only keeps an entry longer. Fences registered before this record exists are not in it, so those too are left to their own expiry.

Both methods that write the record are synchronized, because the removal listener and a caller may run on different threads, and each of them reads before it writes. The IDs to remove are collected in a LinkedHashSet, since the map, the list and the record overlap most of the time. The map's IDs still come first, followed by the list's and then the record's, and each ID is now sent only once. When all three are empty, the client still gets an empty list, as it does today.

A test should register two fences, set the instance to null, and check that removing with only one of them in the map passes both IDs to the client. It should also register twice in a row and expect the first call's IDs in the removal. For the asynchronous part, it should add the same ID again before completing the removal task and expect its entry to remain. A failed removal should leave the entries for the next call, and an entry past its expiry time should not be sent.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -21,11 +22,16 @@
 /**
  * Process-wide singleton; the context from the first getInstance call is kept for every later
  * call.
+ *
+ * Registered fences outlive the process, so their request IDs are kept on record in shared
+ * preferences until the fences are removed or expire.
  */
 open class MyGeofenceManager private constructor(var context: Context) {
     private var mGeofencingClient: GeofencingClient? = null
         private var mGeofenceList: ArrayList<Geofence>? = null
         private var mGeofencePendingIntent: PendingIntent? = null
+        // Request ID to expiry time in milliseconds, for the fences of all addGeofences calls.
+        private val mRegisteredGeofences: SharedPreferences
 
          companion object {
             val GEOFENCE_EXPIRATION_IN_HOURS: Long = 72
@@ -34,6 +40,7 @@
              */
             val GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000
             val TAG = "MyGeofenceManager"
+            private val REGISTERED_GEOFENCES_PREFS = "registered_geofences"
 
             var instance:MyGeofenceManager? = null
 
@@ -48,6 +55,8 @@
     init {
         mGeofencingClient = LocationServices.getGeofencingClient(context)
         mGeofenceList = arrayListOf()
+        mRegisteredGeofences =
+            context.getSharedPreferences(REGISTERED_GEOFENCES_PREFS, Context.MODE_PRIVATE)
     }
 
         @SuppressLint("UnspecifiedImmutableFlag")
@@ -78,7 +87,7 @@
             // is already inside that geofence.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             // mGeofenceList holds only the latest addGeofences call's fences. The service replaces
-            // fences that share a request ID.
+            // fences that share a request ID, so mRegisteredGeofences has one entry per ID too.
             builder.addGeofences(mGeofenceList!!)
             return builder.build()
         }
@@ -112,6 +121,53 @@
         }
     }
 
+    /**
+     * Returns the request IDs on record whose fences have not expired yet, with their expiry times.
+     */
+    private fun getRecordedGeofences(): HashMap<String, Long> {
+        val now = System.currentTimeMillis()
+        val recorded: HashMap<String, Long> = hashMapOf()
+        for (ele in mRegisteredGeofences.all.entries) {
+            val expiresAt = ele.value
+            if (expiresAt is Long && expiresAt > now) {
+                recorded[ele.key] = expiresAt
+            }
+        }
+        return recorded
+    }
+
+    /**
+     * Puts the request IDs on record with the time their fences expire. Entries of fences that
+     * have expired in the meantime are dropped.
+     */
+    @Synchronized
+    private fun recordGeofences(requestIds: List<String>) {
+        val expiresAt = System.currentTimeMillis() + GEOFENCE_EXPIRATION_IN_MILLISECONDS
+        val geofences = getRecordedGeofences()
+        requestIds.forEach { geofences[it] = expiresAt }
+        val editor = mRegisteredGeofences.edit().clear()
+        for (ele in geofences.entries) {
+            editor.putLong(ele.key, ele.value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes removed fences off the record. An entry whose expiry time has changed since then was
+     * registered again by a later addGeofences call, so it stays.
+     */
+    @Synchronized
+    private fun forgetGeofences(geofences: Map<String, Long>) {
+        val current = getRecordedGeofences()
+        val editor = mRegisteredGeofences.edit()
+        for (ele in geofences.entries) {
+            if (current[ele.key] == ele.value) {
+                editor.remove(ele.key)
+            }
+        }
+        editor.apply()
+    }
+
     fun addGeofences(mGeofenceListMap: HashMap<String, LatLng>) {
         // The list is replaced before the permission check, so without permission nothing is
         // registered and the next permitted call registers its own fences.
@@ -120,35 +176,44 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Recorded before the request goes out, so that the fences are known even if the process
+        // ends before the result arrives.
+        recordGeofences(mGeofenceList!!.map { it.requestId })
         val geoCliet = mGeofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()!!)
         geoCliet?.addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful) {
                     Utils.println("addGeofences Successful")
                 } else {
+                    // The record stays, because an earlier call may have registered the same IDs.
                     Utils.println("addGeofences fail :- ${task.exception}")
                 }
             }
         })
     }
 
+    /**
+     * Removes the fences in the map and all others still on record, including those registered
+     * before the process was restarted.
+     */
     fun removeGeofences(mGeofenceListMap: HashMap<String, LatLng>){
 
-        val geofencesList: ArrayList<String> = arrayListOf()
-        for (ele in mGeofenceListMap.entries) {
-            val key = ele.key
-            val mLatLng = ele.value
-            geofencesList.add(key)
-        }
-        // Removal is by request ID only; the coordinates in the map are not used. The fences the
-        // last addGeofences registered are removed too, so those of finished trips do not stay.
+        // A set, because the map, the last list and the record usually share IDs.
+        val geofencesList: LinkedHashSet<String> = linkedSetOf()
+        // Removal is by request ID only; the coordinates in the map are not used.
+        geofencesList.addAll(mGeofenceListMap.keys)
         mGeofenceList!!.forEach { geofencesList.add(it.requestId) }
-        mGeofencingClient!!.removeGeofences(geofencesList)
+        // The record adds the fences of earlier calls, so those of finished trips do not stay.
+        val recordedGeofences = getRecordedGeofences()
+        geofencesList.addAll(recordedGeofences.keys)
+        mGeofencingClient!!.removeGeofences(ArrayList(geofencesList))
             .addOnCompleteListener{task ->
                 if (task.isSuccessful) {
+                    forgetGeofences(recordedGeofences)
                     Utils.println("removeGeofences Successful")
 
                 }else{
+                    // The record stays, so the next call tries these fences again.
                     Utils.println("removeGeofences fail :- " + task.exception)
                 }
             }
